An order's creation date and receipt date are only available as the raw strings from the JSON. Every screen that wants to compare, sort or check an order by date has to parse those strings itself. The order should offer both dates as real date values, parsed with a pattern the caller supplies. A value that is missing or malformed should come back as no date instead of throwing.

Today `created_at` and `date_receipt` are plain `String` fields filled from the JSON. Their getters return them untouched, and the comment above `getDate_receipt` says so explicitly: nothing in the class parses them. The orders list reads `getCreated_at()` and then works with calendars and the current time, so it probably parses the string on its own. One checkout screen logs `getDate_receipt()`. Any new place that needs to reason about these dates has to repeat that parsing, with its own format string and its own error handling. The order is the natural owner of that conversion.

I keep the string fields and their getters exactly as they are. Gson fills the fields by their `@SerializedName`, and the server protocol depends on those strings. Callers also log them verbatim. Changing the field type to `Date` would break both. Instead I add two parsing accessors that share one private static helper. Each accessor takes the pattern as a parameter. I do not know for certain which format the server uses, and callers may need different ones. A parameter also means Jackson does not treat these methods as bean getters, so they add no new properties when the order is written out. Gson only looks at fields, so it is unaffected as well.

The helper returns null when the value is null or empty. This matches how an absent key already leaves these fields null. It builds a new `SimpleDateFormat` on every call, because that class is not thread-safe and a shared instance would be a trap. I use `Locale.US` so that digits and month names parse the same way whatever locale the device is set to. I also turn lenient parsing off, so an impossible date yields null instead of silently rolling over into the next month. A `ParseException` becomes null. A null or invalid pattern is a programming error, so it still throws from the `SimpleDateFormat` constructor. Parsing uses the device's default time zone, just as hand-written parsing elsewhere probably does. The comment above `getDate_receipt` becomes false once the class can parse dates, so I rewrite it to describe both the raw getters and the new variants.

For example, take `created_at` as "2021-03-14 10:20:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today the caller only gets that string back. With the new accessor it gets a `Date` for 14 March 2021 at 10:20 local time. With the same pattern, "2021-02-30 10:20:00" gives null because leniency is off, and a null `date_receipt` gives null without an exception. `SimpleDateFormat.parse` only needs a matching prefix, so "2021-03-14 10:20:00.000" still parses to the same moment. That behaviour is worth noting in a test.

The change also needs new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. A test should cover:
- a well-formed value parsed to the expected fields;
- null, empty and malformed values returning null;
- an impossible day being rejected;
- the string getters still returning the original text unchanged.

@@ -13,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Order {
@@ -332,7 +336,8 @@
     }
 
     /**
-     * Both dates stay as the raw strings from the JSON; nothing here parses them.
+     * Both dates are stored as the raw strings from the JSON and the plain getters return them
+     * unchanged; the AsDate variants below parse them on request with a caller-supplied pattern.
      */
     public String getDate_receipt() {
         return date_receipt;
@@ -342,6 +347,31 @@
         this.date_receipt = date_receipt;
     }
 
+    /**
+     * Parses date_receipt with the given SimpleDateFormat pattern; returns null when the value is
+     * missing or does not match the pattern.
+     */
+    public Date getDate_receiptAsDate(String pattern) {
+        return parseDate(date_receipt, pattern);
+    }
+
+    public Date getCreated_atAsDate(String pattern) {
+        return parseDate(created_at, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getIs_payed() {
         return is_payed;
     }
